When a job's pending changes are saved, the only way to reset the change tracking afterwards is to forget every dirty attribute at once. If someone sets an attribute while the save is still running, its marker is wiped too, so the new value sits in the object but the next save does not know about it. I want callers to be able to reset only what was pending at a point they choose, and to see what has changed since then. Setting attributes during a save must also be safe when the object is being serialized. Existing calls must keep their results.

The object keeps a set of attribute names in the field dirty, and dirty(String) adds to it whenever logging is on. A caller that saves a job reads the names, writes the values somewhere, and then calls clearDirtyAttributes(), which simply sets the field to null. That last step has no idea which names the caller actually saved. Anything recorded between the read and the clear disappears with the rest.

The loss is silent, and that makes it worth fixing. The value itself stays in the object, so a look at the getter suggests that all is well, while isDirty returns false for it and getDirtyAttributes leaves it out. A save that writes only dirty attributes then skips it until somebody happens to set it again.

I know that the job service has a remote update call that takes a parameter map and this value object. A remote call gives the window some real width, and the object is probably serialized on the way out. The field dirty is not transient, so the set of names travels with the object, whereas skipChanges is transient and does not.

Serialization shows a second weakness in the same place. Today dirty(String) adds to the live set while holding only that set's lock. Standard serialization of a HashSet walks its elements without taking that lock, so a setter running at the same moment can make the walk fail. Since the aim is to allow changes during a save, I want that closed as well, or the new ability would invite callers into a trap.

The obvious small remedy is to clear by name: pass back the array that was read and remove those names. It does not hold up. If priority is dirty, gets saved, and is set again during the save, its name is in the array and would be removed, although the second value was never written. A name alone cannot tell the first change from the second, so each recorded change needs an order.

I therefore number the changes. Every call that dirty(String) accepts raises a counter and stores the new number against the attribute name, replacing any earlier number. The caller takes the current counter value as a mark before it reads anything, and later clears with that mark. Only names whose latest number is at or below the mark go away. The comparison is strictly greater for names that stay, because the mark equals the number of the last change it covers.

Take an object with nothing recorded, whose counter is 0. Setting description and then priority records changes 1 and 2, and the mark taken now is 2. During the save userTag is set, which is change 3. With the present clear the field becomes null and getDirtyAttributes returns an empty array, so userTag is lost. With the new clear and mark 2, description and priority go and the array holds exactly userTag.

Now let priority be set a second time during that save instead. Its number moves from 2 to 3, so clearing with mark 2 removes description and keeps priority. Asking for the names changed since mark 2 also gives priority alone, which lets a caller find out that another save is due without comparing arrays itself.

The order of steps matters for the caller, so the class comment spells it out: mark first, then save, then clear. If a change lands after the mark but before the names are read, it may be saved now and stay dirty, which costs one redundant write and loses nothing. The reverse order would reopen the gap. The scheme also needs a setter to assign its value before it records the name. The setters probably all do so, and that is worth checking when this goes in.

For the set itself I prefer replacing it over locking it. dirty(String) copies the current set, adds the name and publishes the copy through the volatile field; a published set is never modified again. Readers such as isDirty and getDirtyAttributes then need no lock, and serialization walks a set that stands still. The copy is cheap, because the set holds at most a modest number of attribute names, and no copy is made when the name is already there. Writers all take the object's own lock, which replaces the double-checked creation and the separate lock on the set.

The plain clearDirtyAttributes() keeps its meaning: nothing is dirty afterwards. It also drops the stored numbers, but I deliberately leave the counter alone. If it went back to 0, a mark of 2 taken earlier would wrongly cover the first two changes recorded after the clear. Left running, any later change has a number above every mark already taken from that object.

The new fields are transient, so the serialized fields stay as they are and a peer that lacks this logic still reads the object. A received copy may thus hold dirty names without numbers, with its counter at 0. I treat those names as older than any mark, so clearing with the copy's own mark removes them. A mark belongs to the object it came from: one carried over from the sender could cover fresh changes on the receiving copy, and the method comment has to say so.

setDirtyAttributes starts by clearing and then probably records the given names through dirty(String), so they receive fresh numbers and survive a clear with an earlier mark. That is the right outcome, since the caller has just declared them pending. I let the whole method hold the object's lock, so no setter on another thread can slip its own name in halfway. The lock is reentrant, so the nested calls are harmless, and a null name or switched-off logging is still ignored.

Tests should pin both examples above, including the attribute that is set twice, and a clear with a mark that covers everything, after which the array is empty rather than null. One case should take a mark, call the plain clear, set an attribute and clear with the old mark, expecting the attribute to stay dirty. Another should serialize an object with dirty names, check that they arrive, and clear them with the copy's own mark. A case for setDirtyAttributes after a mark completes the set.

@@ -3,11 +3,22 @@
 import com.lanvezo.shared.Version;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * WlmJobInfo is a value object bean that allows the Job Manager user to pass in the
  * important data fields for a submitted Job (like Job Priority, and Job Input).
+ * <p>
+ * The names of changed attributes are recorded as dirty. A caller that saves the dirty
+ * attributes while the job may still be changed should take a mark first:
+ * <pre>
+ *     long mark = jobInfo.currentChangeMark();
+ *     ... save the dirty attributes ...
+ *     jobInfo.clearDirtyAttributes(mark);
+ * </pre>
+ * Changes recorded after the mark was taken then stay dirty for the next save.
  * 
  */
 
@@ -231,10 +242,25 @@
     private transient boolean dirtyAttrsSetManually = false;   
 	  private transient boolean skipChanges;
 	  /**
-	   * Volatile so that the lazy creation in dirty() can be seen by other threads. It stays null
-	   * until the first recorded change, and null means nothing is dirty.
+	   * The names of the dirty attributes. A set stored here is never modified afterwards; it is
+	   * replaced by a new one while holding the lock on this object. Because the field is also
+	   * volatile, the set can be read and serialized without locking. It stays null until the
+	   * first recorded change, and null means nothing is dirty.
 	   */
 	  private volatile HashSet dirty;
+
+	  /**
+	   * The number of the latest change of each dirty attribute, guarded by the lock on this
+	   * object. It is transient, so after deserialization the received dirty names have no
+	   * number, and they count as older than any mark.
+	   */
+	  private transient HashMap<String, Long> changeNumbers;
+
+	  /**
+	   * The number of the latest recorded change. It is never reset, so that an old mark cannot
+	   * cover a newer change.
+	   */
+	  private transient long lastChangeNumber;
 
 	  /**
 	   * Call this method with a boolean true to start logging changes.
@@ -291,13 +317,7 @@
         // The field is read once into a local, so a concurrent clearDirtyAttributes setting it to
         // null cannot cause a null dereference here.
         final java.util.HashSet dirty = this.dirty;
-        if (dirty != null) {
-            synchronized (dirty) {
-                return dirty.contains(member);
-            }
-        } else {
-            return false;
-        }
+        return dirty != null && dirty.contains(member);
     }
     
     /**
@@ -309,9 +329,7 @@
     public java.lang.String[] getDirtyAttributes() {
         java.util.HashSet dirty = this.dirty;
         if (dirty != null) {
-            synchronized (dirty) {
-                return (java.lang.String[]) dirty.toArray(new java.lang.String [dirty.size()]);
-            }
+            return (java.lang.String[]) dirty.toArray(new java.lang.String [dirty.size()]);
         } else {
             // With no changes this returns an empty array, never null.
             return new java.lang.String [0];
@@ -321,10 +339,65 @@
     /**
      * Clears all dirty attribute markers.
      */
-    public void clearDirtyAttributes() {
-        // Drops the whole set rather than clearing it, so threads holding the old set's lock do
-        // not touch the new state.
+    public synchronized void clearDirtyAttributes() {
+        // lastChangeNumber is left alone, so a mark taken before this call does not cover changes
+        // recorded after it.
         dirty = null;
+        changeNumbers = null;
+    }
+
+    /**
+     * Returns a mark that covers all changes recorded so far. A mark is only valid for the
+     * object it was taken from, not for a copy or a deserialized instance of it.
+     *
+     * @return the mark to pass to getDirtyAttributesSince or clearDirtyAttributes
+     */
+    public synchronized long currentChangeMark() {
+        return lastChangeNumber;
+    }
+
+    /**
+     * Returns the names of the dirty attributes whose latest change was recorded after
+     * the given mark was taken.
+     *
+     * @param mark a mark returned by currentChangeMark
+     * @return a list of dirty attributes, empty if there are none
+     */
+    public synchronized java.lang.String[] getDirtyAttributesSince(final long mark) {
+        final HashSet<String> changed = changedAfter(mark);
+        return changed.toArray(new java.lang.String [changed.size()]);
+    }
+
+    /**
+     * Clears the dirty markers of the changes covered by the given mark. An attribute that was
+     * set again after the mark was taken stays dirty.
+     *
+     * @param mark a mark returned by currentChangeMark
+     */
+    public synchronized void clearDirtyAttributes(final long mark) {
+        final HashSet<String> remaining = changedAfter(mark);
+        if (remaining.isEmpty()) {
+            clearDirtyAttributes();
+        } else {
+            changeNumbers.keySet().retainAll(remaining);
+            dirty = remaining;
+        }
+    }
+
+    /**
+     * Collects the attributes changed after the mark into a new set. The caller must hold the
+     * lock on this object.
+     */
+    private HashSet<String> changedAfter(final long mark) {
+        final HashSet<String> changed = new HashSet<String>();
+        if (changeNumbers != null) {
+            for (Map.Entry<String, Long> entry : changeNumbers.entrySet()) {
+                if (entry.getValue().longValue() > mark) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
     }
     
     /**
@@ -333,7 +406,8 @@
      *
      * @param attributes the array of attributes that are dirty 
      */
-    public void setDirtyAttributes(final java.lang.String[] attributes) {
+    public synchronized void setDirtyAttributes(final java.lang.String[] attributes) {
+        // The lock is held throughout, so no setter on another thread can add its own name.
         clearDirtyAttributes();
         //call setLogChange so that the subsequent call has no effect
         dirtyAttrsSetManually  = false;
@@ -350,26 +424,27 @@
     }
     
     /**
-     * Names are recorded only while logging is on, and a null name is ignored. The set is created
-     * lazily with double-checked locking on this object, and adds are synchronized on the set
-     * itself.
-     */
-    protected void dirty(final String member) {
-        if(!skipChanges){
-	        if (member != null) {
-	            java.util.HashSet dirty = this.dirty;
-	            if (dirty == null) {
-	                synchronized (this) {
-	                    dirty = this.dirty;
-	                    if (dirty == null) {
-	                        this.dirty = dirty = new java.util.HashSet();
-	                    }
-	                }
-	            }
-	            synchronized (dirty) {
-	                dirty.add(member);
-	            }
-	        }
+     * Names are recorded only while logging is on, and a null name is ignored. Every recorded
+     * change gets a new number, also when the attribute is dirty already.
+     */
+    protected synchronized void dirty(final String member) {
+        if (skipChanges || member == null) {
+            return;
+        }
+        if (changeNumbers == null) {
+            changeNumbers = new HashMap<String, Long>();
+        }
+        changeNumbers.put(member, Long.valueOf(++lastChangeNumber));
+
+        final java.util.HashSet current = this.dirty;
+        if (current == null || !current.contains(member)) {
+            // Readers may be using the current set, so a copy is extended instead.
+            final java.util.HashSet extended = new java.util.HashSet();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(member);
+            this.dirty = extended;
         }
     }
 
